The plot output test is one long method that repeats itself. Every saved file is built by hand from the temporary folder and the "tas." prefix. Both vector files are read back by the same byte-to-text conversion. The letter page size and one-inch margin are written as bare 612, 792, 72 and 468 throughout the print checks. The vector checks join several conditions with && inside one assertTrue, so a failure does not say which header or marker is missing. The test should be shorter and easier to extend. It must still check everything it checks now, and each failure should report the exact part that failed.

The test method does three jobs in a row: it saves raster files, saves vector files, and prints to a letter-size image. Each job repeats small steps that the others also use. The raster loop builds a File from `tmp.getRoot()` and `"tas." + ext` and then calls `save.write(f)`. The vector part does the same thing twice more on one line, for `tas.pdf` and `tas.ps`, and then writes each file in turn. The two vector files are then read with the same `new String(Files.readAllBytes(...), "ISO-8859-1")` expression, once for each file.

The vector assertions have a second weakness. `assertTrue(pdfText.startsWith("%PDF") && pdfText.contains("/Rotate 90/MediaBox[0 0 612 792]"))` gives only a bare AssertionError when it fails. Nobody can tell whether the header was wrong or the media box was wrong. The PostScript check and the image-and-font check have the same shape. Splitting these into one assertion per condition, each with a message, is a sharper version of the same checks. The test checks exactly the same things but says more when one fails.

I will add a small helper that saves through the action to `tas.<ext>` in the temporary folder and returns the file. The raster loop then reads `ImageIO.read(saveAs(save, ext))`, and the vector part gets its two files the same way. I pass the action as a parameter instead of making it a field. It is built inside the test from the menu bar, and a field would need setup that the test does not have. A second static helper turns a file's bytes into ISO-8859-1 text. A third asserts that a text starts with a given header and contains each of a list of parts, and it names the extension and the missing part in each message. The PDF's image and font markers fit into the same call as its header and media box. The comment about the data image and the fonts stays just above that call.

The print half is the larger cleanup. The bounding-box scan hard-codes 612 and 792 in its loop limits and in its starting values. The later assertions use 72 and `612 - 72` and `792 - 72`, and the height check uses 468. The comment explains that 468 is 612 - 2 * 72. I will add class constants for the page width, page height and margin. The blank image is created from them, and the assertions are written in terms of them. The height check then computes the imageable width from the constants, and the comment spells that out and still gives 468 as the value.

The scan itself becomes a helper that takes the image and returns the box. Its loop limits and starting values come from `img.getWidth()` and `img.getHeight()` instead of the page constants. The helper does not depend on how large the caller made the image. For the 612 by 792 image here, the starting values are the same {612, 792, -1, -1} as before, and the helper scans the same pixels in the same order. The comment that explains the box layout and the out-of-page starting values moves into the helper's doc comment, because that is where the code it describes will sit. The comment that says a new TYPE_INT_RGB image starts all black stays at the call site, since that fact belongs to how the caller makes the image.

I considered reading the page bounds from the `PageFormat` with `getImageableX()` and `getImageableWidth()` instead of adding constants. That would quietly change what the test pins down. Today it asserts one-inch margins on a letter page. If the default `PageFormat` ever changed, a test that reads its expected values from the same `PageFormat` would follow the change and not catch it. Fixed constants keep the expectation independent of the code under test. For the same reason I leave the PDF's `/MediaBox[0 0 612 792]` as a literal. It describes the saved PDF's page, not the print page, even though the numbers happen to match.

I also considered splitting the method into three tests with a shared setup. That would isolate failures, but every test would then build its own netCDF file, preferences, plot and frame, and each would need its own dispose. That is a larger change in behaviour than this cleanup calls for. Keeping one method and pulling out the repeated steps removes the duplication without changing the fixture.

One ordering detail changes. The test used to write the PDF and the PostScript file before reading either of them. With `File pdf = saveAs(save, "pdf"), ps = saveAs(save, "ps")` on one line, both files are still written first and read afterwards, so even that order is kept. Among the PDF checks, the image and font markers are now checked in the same call as the header, which comes first. All four PDF conditions are still checked, and all of them must still hold.

Here are two examples. Take a PostScript file that begins "%!PS" but has no "showpage". Today the test fails with an AssertionError that has no message. With the helper, the header assertion passes and the next one fails with a message that names the ps file and "showpage". Now take a print where the drawn area runs from x = 72 to x = 539 inclusive. Under the present lines the checks are 72 against box[0] within 1, and 612 - 72 = 540 against box[2] + 1 = 540. Under the new lines they are MARGIN = 72 against 72, and PAGE_W - MARGIN = 540 against 540. The tolerances are unchanged, so the same pixels pass and fail as before.

An empty drawing is an edge case worth checking. If the plot draws nothing, the helper returns {612, 792, -1, -1} for this image. The first assertion then compares 72 with 612 and fails, just as it does today. The `assertEquals` calls on ints still resolve to the float-with-delta overload because of the third argument, so the new int constants compare exactly as the literals did.

No production code changes. No callers use this test class, and the helpers are private. The test still covers the PNG and GIF size and corner pixel, the PDF header, rotation, media box, image and fonts, the PostScript header and showpage, the page count, and the fitted and centred print box, with the same tolerances. The only difference a reader will see is in the failure messages, which now name the file and the part that failed.

@@ -36,6 +36,9 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The letter page printed on, in points, and its one-inch margin. */
+  private static final int PAGE_W = 612, PAGE_H = 792, MARGIN = 72;
+
   @Test
   public void savesImageAndVectorFilesAndPrintsThePlot() throws Exception {
     File nc = tmp.newFile("t.nc");
@@ -56,49 +59,71 @@
 
     Dimension size = pf.getPlot().getPreferredSize();
     for (String ext : new String[] {"png", "gif"}) {
-      File f = new File(tmp.getRoot(), "tas." + ext);
-      save.write(f);
-      BufferedImage img = ImageIO.read(f);
+      BufferedImage img = ImageIO.read(saveAs(save, ext));
       assertEquals(ext, size, new Dimension(img.getWidth(), img.getHeight()));
       // ORing in a full alpha byte compares only the colour channels, so a PNG or GIF pixel read
       // back with any alpha still matches opaque white.
       assertEquals(ext, Color.WHITE.getRGB(), img.getRGB(1, 1) | 0xff000000);
     }
-    File pdf = new File(tmp.getRoot(), "tas.pdf"), ps = new File(tmp.getRoot(), "tas.ps");
-    save.write(pdf);
-    save.write(ps);
-    String pdfText = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-    assertTrue(pdfText.startsWith("%PDF") && pdfText.contains("/Rotate 90/MediaBox[0 0 612 792]"));
-    String psText = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
-    assertTrue(psText.startsWith("%!PS") && psText.contains("showpage"));
-    // The data image and, by default, the texts in fonts.
-    assertTrue(pdfText.contains("/Subtype/Image") && pdfText.contains("/Font<<"));
+    File pdf = saveAs(save, "pdf"), ps = saveAs(save, "ps");
+    // Besides the page box, the data image and, by default, the texts in fonts.
+    assertHeaderAndParts("pdf", text(pdf), "%PDF",
+        "/Rotate 90/MediaBox[0 0 612 792]", "/Subtype/Image", "/Font<<");
+    assertHeaderAndParts("ps", text(ps), "%!PS", "showpage");
 
     // Printing draws the plot on the page, fitted inside the imageable area; one page only.
     PageFormat page = new PageFormat();
     // A new TYPE_INT_RGB image starts all black, so the scan below treats every non-black pixel as
     // drawn by the plot.
-    BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = new BufferedImage(PAGE_W, PAGE_H, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     assertEquals(Printable.PAGE_EXISTS, pf.print(g, page, 0));
     assertEquals(Printable.NO_SUCH_PAGE, pf.print(g, page, 1));
     g.dispose();
     // The plot fills the imageable width (one-inch margins) and is centred down the page.
-    int[] box = {612, 792, -1, -1};
-    // box holds min x, min y, max x and max y, all inclusive; the starting values lie outside the
-    // page, so the first drawn pixel sets each of them.
-    for (int y = 0; y < 792; y++) for (int x = 0; x < 612; x++) {
+    int[] box = drawnBox(img);
+    assertEquals(MARGIN, box[0], 1);
+    assertEquals(PAGE_W - MARGIN, box[2] + 1, 1);
+    // The top gap and the bottom gap inside the imageable area must be equal, within 2 pixels.
+    assertEquals(box[1] - MARGIN, PAGE_H - MARGIN - (box[3] + 1), 2);
+    // The imageable width is PAGE_W - 2 * MARGIN = 468 points, so the drawn height is the
+    // preferred height scaled by that width / preferred width.
+    assertEquals(size.height * (PAGE_W - 2 * MARGIN) / size.width, box[3] + 1 - box[1], 2);
+    pf.dispose();
+  }
+
+  /** Saves the plot through the Save Image As action to tas.ext in the temporary folder. */
+  private File saveAs(SaveImageAsAction save, String ext) throws Exception {
+    File f = new File(tmp.getRoot(), "tas." + ext);
+    save.write(f);
+    return f;
+  }
+
+  /** A saved file's bytes as ISO-8859-1 text, one char per byte, for checking vector output. */
+  private static String text(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+  }
+
+  /** Checks that text starts with header and contains every part, naming any that fails. */
+  private static void assertHeaderAndParts(String ext, String text, String header,
+      String... parts) {
+    assertTrue(ext + " header " + header, text.startsWith(header));
+    for (String part : parts) assertTrue(ext + " lacks " + part, text.contains(part));
+  }
+
+  /**
+   * The smallest box holding every non-black pixel of img, as min x, min y, max x and max y, all
+   * inclusive. The starting values lie outside the image, so the first drawn pixel sets each of
+   * them.
+   */
+  private static int[] drawnBox(BufferedImage img) {
+    int w = img.getWidth(), h = img.getHeight();
+    int[] box = {w, h, -1, -1};
+    for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
       if ((img.getRGB(x, y) & 0xffffff) == 0) continue;
       box[0] = Math.min(box[0], x); box[1] = Math.min(box[1], y);
       box[2] = Math.max(box[2], x); box[3] = Math.max(box[3], y);
     }
-    assertEquals(72, box[0], 1);
-    assertEquals(612 - 72, box[2] + 1, 1);
-    // The top gap and the bottom gap inside the imageable area must be equal, within 2 pixels.
-    assertEquals(box[1] - 72, 792 - 72 - (box[3] + 1), 2);
-    // The imageable width is 612 - 2 * 72 = 468 points, so the drawn height is the preferred
-    // height scaled by 468 / preferred width.
-    assertEquals(size.height * 468 / size.width, box[3] + 1 - box[1], 2);
-    pf.dispose();
+    return box;
   }
 }
